Switching an entry between followed and not followed leaves its fan count where it was. The follow flag and the count are stored separately, and the count is text, so a row can say "followed" beside a number from before the tap. We want one safe way to change the follow state of a loaded entry so that its fan count moves by one with it. Repeating the same state must not count twice, and a count that isn't a plain number must stay as it is. Filling an entry from loaded data must keep working exactly as now, and entries serialized earlier must stay readable.

The entity keeps the follow state in is_follow and the fan count in fans_num, and nothing ties the two together. setIs_follow stores the boolean it is given and stops there. That is fine while an entry is being filled, but it is wrong when the user follows or unfollows something already on display, because by then the count describes the state before the tap.

The mismatch can reach the screen. The list adapter formats getFans_num() into the fans text and branches on isIs_follow() for the same row, so both halves of the contradiction can sit side by side. Take an entry with is_follow false and fans_num "12". Today setIs_follow(true) gives true and "12": the user is now among the fans, yet the number leaves them out until fresh data arrives.

The cause is partly the type of the count. fans_num is a String, and its comment already warns that arithmetic needs parsing first. Every place that changes the follow state would have to parse, add, format again and decide what to do with text that will not parse. That rule belongs next to the data it concerns, not in each click handler.

The tempting fix is to have setIs_follow adjust the count itself. I reject it because the setter cannot tell a user's change from the filling of a new object. If a parser fills entries through setters, which is possible, then setting fans_num to "12" and after that is_follow to true would produce "13" for a count that probably includes the user already. The result would also depend on the order of the fields. So setIs_follow keeps its plain body, and its new comment says when to use it and when not to.

The change of state therefore becomes a separate operation, FollowChange.apply, which takes the entry and the wanted state. It compares the wanted state with isIs_follow() first. If they match, it returns false and touches nothing. Otherwise it stores the new state, shifts the count by one in the matching direction and returns true. The boolean result lets a caller skip redrawing a row that did not change.

I would normally write this as an instance method, but the class is Serializable and declares no serialVersionUID. The derived identifier takes in non-private methods as well as fields, so one extra public method on the entity would make copies serialized earlier unreadable. A static nested class is not part of that calculation. The existing comment mentions only fields, so I widen it to cover methods and constructors, since the next person could easily fall into the same trap.

For the same reason the nested class works only through the public getters and setters. If it read the private fields directly, some Java compilers would generate non-private accessor methods on the outer class, and those would enter the derived identifier too. Going through isIs_follow, setIs_follow, getFans_num and setFans_num avoids that and costs nothing. Declaring a serialVersionUID now would be a different decision, with its own break for old copies unless it equals the derived value, so I leave it alone.

With the same entry, false and "12", apply with true leaves true and "13" and returns true. A second call with true, as from a double tap, finds the state already there, returns false and leaves "13". Calling it with false brings the entry back to false and "12", which also gives a caller an easy way to undo an optimistic change when a request fails.

Not every string can be shifted. A server may send a shortened count such as "1.2k", and adding one to that has no sensible meaning. Long.parseLong throws NumberFormatException for it, and in that case the helper hands back the same text. The follow state still changes and apply still returns true, because the state is the part the user asked for. An unset count takes the same path, since parseLong throws that exception for null as well, so null stays null and no number is invented. A negative value is not a count either, so it is also handed back as it came.

Zero needs its own rule. An entry marked as followed with a count of "0" is already inconsistent, and unfollowing it must not show "-1", so the text stays "0". The price is that following it again gives "1", not the "0" it started from. I accept that, because "1" is then the more truthful number. The new text comes from Long.toString, so it carries no grouping separators and can be parsed again on the next change.

The comments have to follow the code. The header says the holder has no logic, which stops being true for the file as a whole, so it now says so of the getters and setters and points to the nested class. The comment on the counts says where fans_num gets parsed. A comment on is_follow states that storing it does not move the count. join_num is not touched by a follow change, because I see nothing that ties it to the follow state.

Tests should pin down both directions from "12", the repeated call that returns false, "1.2k" and null staying as they are while the flag flips, and "0" staying "0" on unfollow. One more should set fans_num to "12", call setIs_follow(true) and expect "12", so that nobody later moves the arithmetic into the setter. Comparing the identifier from ObjectStreamClass before and after would guard the serialization promise. The click handling that changes follow state probably lives in the list screen, and it still has to be checked and moved over to apply before users see the corrected number.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one entry's display data: address, image, profile text, labels,
- * follow state and counts. It has no logic; every getter returns the field as last set, with null
- * for unset strings and 0 or false for unset primitives.
+ * follow state and counts. Its getters and setters have no logic; every getter returns the field as
+ * last set, with null for unset strings and 0 or false for unset primitives. The nested FollowChange
+ * holds the one rule that spans two fields: a new follow state moves the fan count with it.
  */
 package com.ixsadex.ixsadex.entity.local;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field breaks reading of copies serialized earlier.
+ * adding or removing a field, or a non-private method or constructor, breaks reading of copies
+ * serialized earlier. A static nested class is not part of that shape, as long as it uses only the
+ * public getters and setters and so needs no generated accessors here.
  */
 public class LocalPageEntity implements Serializable {
 
@@ -18,11 +21,15 @@
     private String custom_two;
     /**
      * fans_num and join_num are strings, not numbers, so any arithmetic or comparison on them
-     * needs parsing first.
+     * needs parsing first. FollowChange does that for fans_num and leaves text that is not a plain
+     * whole number as it is.
      */
     private String fans_num;
     private int id;
     private String image_url;
+    /**
+     * Stored independently of fans_num: setting it does not move the count.
+     */
     private boolean is_follow;
     private String join_num;
     private String label_name;
@@ -110,6 +117,10 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Only stores the state, for filling an entry from loaded data whose fans_num already matches.
+     * When the user follows or unfollows a loaded entry, use {@link FollowChange#apply} instead.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -137,4 +148,50 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Changes the follow state of an entry that is already loaded and keeps its fan count in step.
+     * It is a nested class, not a method of the entity, so that the derived serialVersionUID stays
+     * the same.
+     */
+    public static final class FollowChange {
+
+        private FollowChange() {
+        }
+
+        /**
+         * Sets the follow state and moves fans_num by one in the same direction. Asking for the
+         * state the entry already has changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the follow state changed
+         */
+        public static boolean apply(LocalPageEntity page, boolean follow) {
+            if (page.isIs_follow() == follow) {
+                return false;
+            }
+            page.setIs_follow(follow);
+            page.setFans_num(shiftCount(page.getFans_num(), follow));
+            return true;
+        }
+
+        /**
+         * Returns the count one higher or lower, never below zero. Text that is not a plain whole
+         * number, such as a shortened count, comes back unchanged.
+         */
+        private static String shiftCount(String count, boolean up) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 0) {
+                return count;
+            }
+            if (up) {
+                return Long.toString(value + 1);
+            }
+            return value == 0 ? count : Long.toString(value - 1);
+        }
+    }
 }
